The location list always shows every location it is given. Someone who needs urgent care has to scan all the groups to find the places that offer it. Please give the list adapter an option, setUrgentCareOnly, that limits the list to locations providing urgent care.

It should be off by default, so existing screens look the same. Switching it should take effect at once, without the screen supplying its locations again, and it should hold for later updates. Preferred locations without urgent care are hidden too, and a group with nothing left should show no header.

Today updateData passes whatever it receives straight to locationHolder.organizeData and then calls notifyDataSetChanged. The loop in organizeData takes each entry of locations in turn, and nothing at the top of that loop can turn an entry away. The adapter also keeps no copy of the incoming list: once organizeData returns, only the flat result remains. So there are two gaps: no test for urgent care, and nothing to rebuild from when such a test is switched on or off.

The fact I need is already on the model, since Location has getProvidesUrgenCareService. I keep that spelling because it is the model's own name. What is missing is a switch on the adapter and one check in the loop. MapListFragment creates the adapter and calls updateData from two places with its locations. It could filter before each call, but then every caller would have to remember to do so, and the fragment would have to juggle a full list and a narrowed one. The adapter already decides what becomes a row, so the option belongs here.

I put the check inside organizeData, directly after the location is fetched and before any header is considered. Dropping rows from the finished flat list would be worse, because headers are plain strings in that list and I would have to work out which ones had lost all their locations. When a location is skipped before its group is looked at, a header can only appear in front of a location that is really listed. The order of the remaining rows is the order of the input, as the existing comment promises.

Take the example from that comment: permission granted, nothing preferred, distances 10, 70, 80 and 250. Suppose only the locations at 80 and 250 provide urgent care. The present code gives seven entries: Nearby, 10, the 50-100 header, 70, 80, the over-200 header, 250. With the option on, the result is four entries: the 50-100 header, 80, the over-200 header, 250. Nearby disappears along with its only location, and the 50-100 header now sits before 80, the first one left in that band. With the option off, the same input still gives the seven entries.

Switching the option needs the unfiltered list, so updateData has to remember it. I store a copy and not the reference. At present the rows are fixed when updateData runs, and a caller that later adds to or clears its own list changes nothing on screen. If I held the caller's list, a later toggle could pull in such a half-finished change. The copy is shallow, so the Location objects are shared and a toggle groups them by whatever they report at that moment. I think that is right, since fresher values are no worse than old ones.

Both updateData and the new setter then go through one private method that calls organizeData and notifyDataSetChanged, so the two paths cannot drift apart. The setter returns early when the value does not change, because a full refresh for nothing would only redraw rows. Calling it before the first updateData is safe: the remembered list starts empty, and the flag applies when data arrives.

Two consequences are worth accepting openly. A preferred location without urgent care is hidden while the option is on; keeping it would make the list claim something untrue. If no location qualifies, the list is simply empty, and any message for that case is up to the screen. The option also covers only this adapter's rows, so markers on a map would probably need their own handling if the screen wants them to match.

A test should pin down the seven-entry and four-entry results above, and that turning the option off brings back all seven without another updateData call. It should also check that the option survives a second updateData, that a preferred location without urgent care leaves neither a row nor a header, and that clearing the caller's list after updateData does not affect a later toggle.

@@ -50,6 +50,15 @@
      * distance display.
      */
     private boolean hasLocPermissions;
+    /**
+     * The locations last given to updateData, before any filtering. This is a copy, so switching
+     * the urgent care option is not affected by later changes to the caller's list.
+     */
+    private List<Location> allLocations = new ArrayList<>();
+    /**
+     * When true, only locations that provide urgent care are listed.
+     */
+    private boolean urgentCareOnly = false;
 
     LocationListItemAdapter(Context context, LocationListContainer locationListContainer) {
         this.locationListContainer = locationListContainer;
@@ -63,8 +72,26 @@
     }
 
     public void updateData(List<Location> items) {
+        allLocations = new ArrayList<>(items);
+        rebuildList();
+    }
+
+    /**
+     * Limits the list to locations that provide urgent care, or shows all of them again. Takes
+     * effect at once on the current locations and stays in force for later updateData calls.
+     * Preferred locations are filtered like any other.
+     */
+    void setUrgentCareOnly(boolean urgentCareOnly) {
+        if (this.urgentCareOnly == urgentCareOnly) {
+            return;
+        }
+        this.urgentCareOnly = urgentCareOnly;
+        rebuildList();
+    }
+
+    private void rebuildList() {
         // The whole flat list is rebuilt, hence a full notifyDataSetChanged.
-        locationHolder.organizeData(items);
+        locationHolder.organizeData(allLocations);
         notifyDataSetChanged();
     }
 
@@ -201,6 +228,9 @@
          * groups are contiguous only if the input is already ordered by group. Example with
          * permission and nothing preferred, distances 10, 70, 80, 250: Nearby, 10, the 50-100
          * header, 70, 80, the over-200 header, 250, seven entries.
+         *
+         * With urgentCareOnly set, locations without urgent care are left out before headers are
+         * chosen, so a group with no remaining location gets no header.
          */
         public void organizeData(List<Location> locations) {
             data.clear();
@@ -213,6 +243,10 @@
 
             for (int i = 0; i < locations.size(); i++) {
                 Location location = locations.get(i);
+                // Skipped before the header logic, so a hidden location never brings in a header.
+                if (urgentCareOnly && !location.getProvidesUrgenCareService()) {
+                    continue;
+                }
                 String headerText = null;
                 HeaderType newHeaderType = null;
                 // Preferred locations take priority and never fall into a distance band, even with
